Some contacts get a wrong section header in the contact selection list. A name with leading spaces lands under a blank header, and so does a name made only of spaces. An emoji name gets half a character as its header. An empty name and a name starting with "#" produce two separate "#" sections.

Each header should be the first whole visible character of the name, or "#" if there is none, and no header should appear twice. Stray leading spaces must not pull a section out of place. Contacts with such names may come last in their section, and a section made only of them may come last.

The section key is computed as `it.contactName.firstOrNull() ?: "#"`, on the name exactly as it is stored. For ordinary names that is fine, but it takes the first UTF-16 char literally, whatever that char is. The fallback applies only when the name has no chars at all, so a name of two spaces is not treated as nameless. It gets a section whose title is a single space, which looks like an empty header row.

There is a second, less obvious problem in that expression: the two sides have different types. `firstOrNull()` gives a `Char`, while the fallback is the `String` "#". As map keys these are never equal, even though `entry.key.toString()` later turns both into the same text. With the contacts "" and "#taxi", the present code emits a "#" header with the empty name under it and then another "#" header with "#taxi" under it. Once the key is always a `String`, both contacts share one section.

The emoji case comes from the same `Char`. The names "🚕 Taxi" and "🚗 Rental" both start with the high surrogate `\uD83D`, so today they fall into one section whose title is that lone surrogate, which is not a printable character. Taking the whole first code point gives two sections titled "🚕" and "🚗". I use `codePointAt(0)` with `Character.charCount` to decide whether to take one char or two, so a letter such as "A" still gives "A". A flag or another emoji built from several code points still contributes only its first code point. That is at least a valid character, and full grapheme segmentation seems too much for a header.

Trimming the name before taking its first character is the obvious fix for leading spaces, but on its own it creates a new problem. `groupBy` keeps keys in the order they first appear, and a list sorted by raw name probably puts names with leading spaces at the top. Take " Zaur", "Anna", "Zina" in that order. The present code gives a blank section, then "A", then "Z". With trimming alone, " Zaur" would create the "Z" section first, so all of "Z" would jump above "A".

To avoid that, I split the matches with `partition` and group the regular names before the ones with leading whitespace. The same three contacts then give "A" with "Anna", followed by "Z" with "Zina" and " Zaur". The cost is that a padded name comes after the regular names of its section, and a letter that has only padded names gets its section at the end. I prefer this to sorting the sections by title, because sorting would reorder lists with no odd names in them and would replace whatever order the incoming list has.

An empty name has no leading whitespace, so it counts as regular and keeps its place in the order, while a name of only spaces joins the same "#" section from the padded group. `partition` keeps the relative order inside each half, so a list without padded names is grouped in exactly its incoming order. I leave grouping case-sensitive: 'a' and 'A' remain separate sections, as the existing comment says, because merging them is a different decision from fixing broken headers.

I put the title rule in a small private function, so the grouping line stays readable and the rule has one documented place. `ContactSectionDto` still receives a `String`, and the emitted value is still one flat list with each header before its contacts. The comments that speak of the first character of the name need updating, since leading whitespace no longer counts.

Tests should pin the flat list for the three-contact example, including the position of " Zaur" after "Zina". They should also check that "", "  " and "#taxi" share a single "#" header, and that the two emoji names get two headers, each equal to the full emoji. A list with only ordinary names, including both 'a' and 'A' initials, should give the same result as today.

@@ -3,7 +3,8 @@
  * stores a loaded contact list on the view model and starts filtering. Kind 1 navigates with a
  * chosen contact and the agreement argument. Kind 2 only re-runs filtering, and any other kind
  * submits the list to the adapter. filterContacts narrows the stored contacts by the search query
- * and emits one flat list in which each section header comes before its contacts.
+ * and emits one flat list in which each section header comes before its contacts. A header is the
+ * first visible character of the name, or "#" for a name that is empty or only whitespace.
  */
 package app.contact2
 
@@ -70,7 +71,8 @@
 
 /**
  * Filters the loaded contacts by the current search query and publishes them
- * grouped into sections by the first character of the name.
+ * grouped into sections by the first character of the name, leading whitespace
+ * ignored. Every section title occurs only once in the published list.
  */
 suspend fun SelectContactViewModel.filterContacts() {
     val sectioned = ArrayList<Any>()
@@ -80,13 +82,34 @@
         name.contains(query) ||
             it.contactNumber.removeSpaces().contains(searchQuery.value.removeSpaces())
     }
-    // An empty name falls under "#". Grouping is case-sensitive, so 'a' and 'A' form separate
-    // sections. Sections keep the order in which each first character first appears in the
-    // incoming list.
-    val groups = matches.groupBy { it.contactName.firstOrNull() ?: "#" }
+    // Names with leading whitespace are grouped after the regular ones, so that they cannot pull
+    // a whole section to the place where the stray whitespace put them. Apart from that, sections
+    // keep the order in which each title first appears in the incoming list. Grouping is
+    // case-sensitive, so 'a' and 'A' form separate sections.
+    val (padded, regular) = matches.partition { hasLeadingWhitespace(it.contactName) }
+    val groups = (regular + padded).groupBy { sectionTitle(it.contactName) }
     for (entry in groups.entries) {
-        sectioned.add(ContactSectionDto(entry.key.toString()))
+        sectioned.add(ContactSectionDto(entry.key))
         sectioned.addAll(entry.value)
     }
     sectionedContacts.emit(sectioned)
 }
+
+/** Title of the section for contacts whose name has no visible character. */
+private const val UNNAMED_SECTION = "#"
+
+/**
+ * Returns the title of the section that [contactName] belongs to: its first character after any
+ * leading whitespace, or [UNNAMED_SECTION] when nothing is left.
+ */
+private fun sectionTitle(contactName: String): String {
+    val name = contactName.trimStart()
+    if (name.isEmpty()) {
+        return UNNAMED_SECTION
+    }
+    // An emoji usually takes two chars, and half of it is not a printable title
+    return name.take(Character.charCount(name.codePointAt(0)))
+}
+
+private fun hasLeadingWhitespace(contactName: String): Boolean =
+    contactName.firstOrNull()?.isWhitespace() == true
